Downloads done by this task are fragile. When a connection breaks partway, each retry fetches the whole file again from byte zero, which costs a lot on slow mobile links. The response status is never looked at, so an error page from the server is saved under the target name and reported as a successful download. A stream that ends early with no error is also taken as complete. Retries should continue from the bytes already received, and only a complete, successful response should ever replace the file at its final path and count as a success.

Today doInBackground builds one HttpGet and runs it up to three times inside a loop. Any exception in a pass is swallowed and the next pass calls client.execute(get) on the very same request. Each pass opens a FileOutputStream on the final file without append, and the comment above that line says so plainly: a retry overwrites whatever the earlier pass wrote. Every retry therefore downloads the whole body again, and the progress bar jumps back to zero.

Nothing checks the response status. The code takes the entity, reads its content length, and writes whatever body arrives. A 404 or 500 with an HTML body gets written under fileName, the method returns true, and onPostExecute offers to open it. For the APK update flow in MainTabActivity, which names the file after the version with ".apk", that means handing a page of HTML to the installer.

Success is also decided only by the read loop reaching -1. With the older HTTP stack on this platform, a body of known length that stops early can come back as end of stream with no exception. The code then returns true with a short file. And since it writes straight to the final path, any existing file of that name is destroyed as soon as a pass opens its stream, even if the download later fails.

My plan is to write into a sibling part file, fileName plus ".part" in the same folder. The final name is touched only once a pass has delivered everything it promised, so one rename covers both the "no broken file" goal and the "no clobbering" goal. A stale part file from an earlier run is deleted before the loop starts. That part file might belong to different content, for example an older build under the same name, so resuming across runs is not safe. Resuming within one run is safe, because all passes use the same URL.

At the start of each pass, the size of the part file is how much is already done. When that is above zero, I set a Range header asking for "bytes=N-". I call removeHeaders("Range") first so a header from an earlier pass never lingers. The Accept-Encoding header stays as it is. The server's reply then decides what happens. A 206 while resuming means I append. A 200 means the server ignored or was not asked for a range, so I overwrite and count from zero. A 416 means the part file no longer fits the server's file, so I delete it and the next pass starts clean. Any other status is a failed pass: the body is drained with consumeContent so the single connection is freed, and the loop moves on with continue.

I considered simply checking the status and failing at once on anything but 200. That would fix the error-page bug but not the re-download cost, and without reading 206 the Range request would be useless. I also considered keeping the stream open across passes or seeking in a RandomAccessFile. But the file's own retry structure, a fresh request per pass with streams closed in the inner finally, fits an append-or-overwrite FileOutputStream well. FileOutputStream(File, boolean) is in the standard library, so the change needs no new dependency beyond the HttpStatus constants from the HTTP library the file already uses.

The progress maximum has to reflect the whole file, not just the part still missing. For a 206 the content length counts only the remaining bytes, so the total is downloaded plus length. When the length is negative, the old fallback to fileLength stays, and so does the 9268 maximum when the total is not positive. The local counter that shadows the dialog field now starts at downloaded, and I publish it once before reading, so the bar shows the resumed position right away instead of the value from the broken pass.

To catch a silent early end, after closing the stream I compare the part file's length with downloaded plus length whenever the length is known. On a mismatch the pass continues to the next iteration, which resumes from the new size. When the length is unknown, I cannot check, and reaching -1 counts as done, as before. On success I delete any existing file at the final name and rename the part file onto it. If the rename fails, I delete the part file and return false rather than retry, because a retry would only meet a complete part file.

This fixes a small wart along the way. The old code called fileOutputStream.flush() outside the null check, so a null content stream led to a NullPointerException that the catch swallowed. Now a null entity or content stream simply continues to the next pass, which has the same outcome: that pass fails. After the loop runs out, the part file is deleted before the final return false, so a failed download leaves nothing behind. The outer finally that shuts down the connection manager still runs on every exit path.

Take a 2,500,000-byte file whose connection throws after 1,000,000 bytes. Today the second pass requests everything again, reopens the file without append, sets the maximum to 2500000/1024 = 2441, and the bar restarts at 0. Under the new lines the second pass sends "bytes=1000000-", gets a 206 with a content length of 1,500,000, and the total is 2,500,000. The maximum is still 2441, the bar starts at 1000000/1024 = 976, and only 1,500,000 more bytes cross the network.

Now take a URL that answers 404 with a short HTML body. Today that body is saved as the file, true comes back, and the user is asked to open it. Under the new lines all three passes see the 404, drain the body and continue. No part file exists to resume from, so each pass asks for the whole file again. The final return false is reached, so the toast shows "下载失败" and the handler gets -1. Callers see exactly what they already see for a network failure.

A few comments become false and need mending. The header comment should mention the part file and resuming. The comment on the retry loop says each pass reissues the same request, which is no longer true. The comment about reopening without append is replaced. The counter comment now says it starts from the bytes already on disk.

A test should pin down several cases. A 206 after an interrupted pass must append, not overwrite. A 200 on a resumed request must restart the file. A 416 must discard the part file. A non-2xx status must end in false with no file at the final name. A short body with a known length must lead to another pass. An existing file at the target must survive a failed download. The constructor, isForceOpen and setForceOpen keep their signatures, so both construction sites still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads the URL given as the first execute argument into a folder on external storage, while a
- * horizontal progress dialog counts kilobytes. Afterwards it either opens the file, asks before
- * opening it, or shows a toast and sends message -1 to the handler.
+ * horizontal progress dialog counts kilobytes. Data goes to a ".part" file next to the target and
+ * is renamed to the target only once complete; a retry resumes from the bytes already received.
+ * Afterwards it either opens the file, asks before opening it, or shows a toast and sends message
+ * -1 to the handler.
  */
 package com.galdalor.ehealth.task;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,10 +96,18 @@
 		HttpClient client=new DefaultHttpClient();
 		HttpGet get=new HttpGet(params[0]);
 		get.setHeader("Accept-Encoding", "none");
+		File file = new File(defaultDir, fileName);
+		// Data is written to the part file first, so a failed download never replaces the target.
+		// A part file left by an earlier run may belong to other content, so it is not resumed.
+		File partFile = new File(defaultDir, fileName + ".part");
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		/** 下载错误重试 3次 **/
 		try {
-		// An exception in any attempt is swallowed, and the next pass reissues the same request;
-		// once every pass fails, the method returns false.
+		// An exception in any attempt is swallowed and the next pass tries again. A pass after a
+		// broken one asks only for the bytes still missing from the part file; once every pass
+		// fails, the part file is removed and the method returns false.
 		for (int i = 0; i < 3; i++)
 		{
 			InputStream is=null;
@@ -105,42 +116,69 @@
 			{
 				try
 				{
+				long downloaded = partFile.exists() ? partFile.length() : 0;
+				get.removeHeaders("Range");
+				if (downloaded > 0)
+					get.setHeader("Range", "bytes=" + downloaded + "-");
 				HttpResponse response=client.execute(get);
 				HttpEntity entity=response.getEntity();
+				int status = response.getStatusLine().getStatusCode();
+				boolean append;
+				if (status == HttpStatus.SC_PARTIAL_CONTENT && downloaded > 0) {
+					append = true;
+				} else if (status == HttpStatus.SC_OK) {
+					// The server sent the whole file, so the part file starts over.
+					append = false;
+					downloaded = 0;
+				} else {
+					// An error page must not be saved as the file. A rejected range means the part
+					// file no longer fits the server's file, so the next pass starts from zero.
+					if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+						partFile.delete();
+					if (entity != null)
+						entity.consumeContent();
+					continue;
+				}
+				if (entity == null)
+					continue;
 				long length=entity.getContentLength();
-				// The maximum is in kilobytes: a content length of 2,500,000 bytes gives
-				// 2500000/1024 = 2441. A negative length means unknown and falls back to
-				// fileLength.
-				if (length < 0) length = fileLength;
-				progress.setMax((int)(length/1024));
-				if (length <= 0)
+				// For a partial response the content length counts only the missing bytes, so the
+				// total is what is on disk plus that. The maximum is in kilobytes: a total of
+				// 2,500,000 bytes gives 2500000/1024 = 2441. A negative length means unknown and
+				// falls back to fileLength.
+				long total = length < 0 ? fileLength : downloaded + length;
+				progress.setMax((int)(total/1024));
+				if (total <= 0)
 					progress.setMax(9268);
 				is=entity.getContent();
-				if (is != null)
+				if (is == null)
+					continue;
+				// Appending keeps the bytes of earlier passes; a full response overwrites them.
+				fileOutputStream = new FileOutputStream(partFile, append);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				// This local counter shadows the dialog field. It starts at the bytes already on
+				// disk, totals the bytes written and is published in kilobytes, so 5120 bytes
+				// reports 5.
+				long progress=downloaded;
+				publishProgress((int)(progress/1024));
+				while ((ch = is.read(buf)) != -1)
 				{
-					File file = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ fileDir, fileName);
-					// Each attempt reopens the file without append, so a retry overwrites any
-					// partial data from the previous attempt.
-					fileOutputStream = new FileOutputStream(file);				
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					// This local counter shadows the dialog field. It totals the bytes written and
-					// is published in kilobytes, so 5120 bytes read reports 5.
-					long progress=0;
-					while ((ch = is.read(buf)) != -1)
-					{
-						fileOutputStream.write(buf, 0, ch);
-						progress+=ch;
-						publishProgress((int)(progress/1024));
-					}
+					fileOutputStream.write(buf, 0, ch);
+					progress+=ch;
+					publishProgress((int)(progress/1024));
 				}
 				fileOutputStream.flush();
-				if (fileOutputStream != null)
-				{
-					fileOutputStream.close();
-					fileOutputStream = null;
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// A stream that ends early leaves the part file short; the next pass resumes it.
+				if (length >= 0 && partFile.length() != downloaded + length)
+					continue;
+				if (file.exists())
+					file.delete();
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return false;
 				}
 				return true;
 				} finally {
@@ -156,6 +194,8 @@
 			// releases the client's connections.
 			client.getConnectionManager().shutdown();
 		}
+		// Every pass failed, so no partial data is left behind.
+		partFile.delete();
 		return false;
 	}
 	@Override
